The help and TextBox tests leave several promised behaviours unchecked. The help test turns pages only with '4' and '6', so nothing shows that other digit keys leave the page alone. Nothing checks that help opens on its first page again after it has been left from the second. Every TextBox drawing check draws at the origin and counts only whole rows, so a box drawn anywhere else is never tested against its own edges. The tests should cover these cases, so that stray key handling, a stale page index or drawing outside an offset box gets caught.

The help test starts the phone, picks entry 3, waits for state 0 and one frame. It then compares the text area, rows 16 to 189, across presses of '6', '6', '4' and OK. It proves that the two page keys move in both directions and wrap at both ends, and that OK leads to state -4. It does not prove that the help screen ignores the keys it should ignore. If '1' or '3' were mistakenly mapped to a page turn, or to leaving the screen, no assertion here would notice.

Reopening help is a second gap. The only OK press comes when the second page is showing again, after the wrap and the step back. A help screen that keeps its page index across visits would pass today and still greet a returning user on the second page. The simplest way to pin this down is to turn to the second page and press OK there. Then I choose entry 3 again from the screen that OK leads to, and compare the area with the first page captured at the start.

Several tests now need the same four opening calls: Phone.start, Phone.choose(3), Phone.state(0) and Phone.frames(1). So I move them into a small private helper that the existing test also uses. This keeps the existing test's checks exactly as they are, since it runs the same four calls in the same order. Phone.state(0) probably asserts the current state rather than setting it, which is why I keep it inside the helper. I do not fold the reopen path into the helper, because there Phone.start must not run again.

For the other-digits test I capture the first page, press '1' and '3', and assert that the text area is byte-for-byte the same. I then call Phone.state(0) to show the screen is still help. Pressing '6' afterwards must still change the page, so a key handler left in a broken state after an ignored key is caught. I pick '1' and '3' because nothing in the help code paths tested here gives them a meaning. '5' or the OK key would blur the check. The reopen test presses '6', then OK on the second page, expects state -4 and picks help again. Its last assertion compares the new text area with the first page, so it also covers the plain fact that OK works from the second page.

On the TextBox side, drawn(box, y0, y1) fills a 176x220 image with black and draws page 0 at 0, 0 in white. It then counts white pixels across the full width in rows y0 up to y1. The last argument of drawPage is probably the page index, and the count probably takes the corners x0, y0, x1, y1, with the upper bounds left out. The existing comment reads the call with 160 and 220 as rows 160 to 219. Because the origin is fixed at 0, 0 and the columns are always 0 to 176, nothing checks that the x and y passed to drawPage are honoured. Nothing checks either that text stays left of the box's right edge.

I generalise the helper instead of copying its body. A new overload takes the drawing corner x, y and a counting rectangle x0, y0, x1, y1. The old three-argument form stays and simply delegates with 0, 0, 0, y0, 176, y1. For the existing calls drawn(box, 0, 220), drawn(box, 0, 160) and drawn(box, 160, 220), the image, the drawPage call and the count are identical. So the current assertions keep exactly the meaning they had. I update both comments, because the old one spoke only of drawing at the origin.

The new layout test sizes a box 100 by 40, sets "Hello" and draws it with its corner at 30, 50. I first assert that something white lands in the whole image, so the emptiness checks cannot pass on a blank drawing. Then I count four margins. The first is columns 0 up to 30 across all rows, which is left of the box. The second is rows 0 up to 50, which is above it. The third is rows 90 up to 220, from y plus the height 40 downward. The fourth is columns 130 up to 176, from x plus the width 100 rightward. Each must be 0. Because the upper bounds are exclusive, a pixel exactly at column 30 or row 50 is allowed, which is the box's own first column and row.

As an example, take a TextBox that ignored its x argument and always drew at column 0. Today every check in this file still passes, because every draw is at 0, 0. With the new test, "Hello" lands in columns 0 onward. The count for columns 0 up to 30 comes back above zero, and the "nothing left of the box" assertion fails. The same goes for one that ignored y. Its glyphs would fall in rows 0 to about the font height, and the count for rows 0 up to 50 would no longer be 0.

"Hello" in the default font surely fits in 100 pixels. The earlier exact-fit case shows that the five letter widths plus 4 fill a line, so the right margin check tests clipping and placement rather than wrapping. A 40-pixel-high box holds one medium line, which the earlier 40-high boxes already rely on. That means rows from 90 down stay empty, unless the box draws below its own height. This matches the "nothing below the box" idea of the existing test, now at an offset.

Some edge cases remain. The reopen path assumes that Phone.choose works from state -4 the same way it does after Phone.start. That is probably so, since the existing test ends in that state as its normal way out of help, but it still has to be checked when the test first runs. I add no new imports. The code uses only Arrays, the assertions already imported, Image, Graphics, TextBox and the Phone calls already in use, with the same argument shapes. No existing check is dropped or loosened, and the refactored help test still runs every press and assertion it had.

@@ -30,12 +30,17 @@
 		return Arrays.copyOfRange(frame, 16 * 176, 190 * 176);
 	}
 
-	@Test
-	public void pagesTurnBothWaysWithWrapAndOkReturns() {
+	/** Starts the phone and opens help, so its first page is on screen in state 0. */
+	private static void openHelp() {
 		Phone.start();
 		Phone.choose(3);
 		Phone.state(0);
 		Phone.frames(1);
+	}
+
+	@Test
+	public void pagesTurnBothWaysWithWrapAndOkReturns() {
+		openHelp();
 		int[] first = textArea();
 		Phone.press('6');
 		int[] second = textArea();
@@ -49,18 +54,52 @@
 		Phone.state(-4);
 	}
 
+	@Test
+	public void otherDigitsLeaveTheHelpPage() {
+		openHelp();
+		int[] first = textArea();
+		// Only '4' and '6' turn pages, so other digits keep both the page and the help screen.
+		Phone.press('1');
+		Phone.press('3');
+		assertArrayEquals("other digits keep the page", first, textArea());
+		Phone.state(0);
+		Phone.press('6');
+		assertFalse("'6' still turns after other digits", Arrays.equals(first, textArea()));
+	}
+
+	@Test
+	public void helpReopensOnTheFirstPage() {
+		openHelp();
+		int[] first = textArea();
+		Phone.press('6');
+		Phone.press(Phone.OK);
+		Phone.state(-4);
+		Phone.choose(3);
+		Phone.state(0);
+		Phone.frames(1);
+		assertArrayEquals("help left from the second page reopens on the first", first, textArea());
+	}
+
 	/** How many pixels the page draws in white on black in rows y0 up to y1 of a 176x220 image. */
 	private static int drawn(TextBox box, int y0, int y1) {
+		return drawn(box, 0, 0, 0, y0, 176, y1);
+	}
+
+	/**
+	 * How many pixels the page, drawn with its corner at x, y, puts in white on black in columns
+	 * x0 up to x1 and rows y0 up to y1 of a 176x220 image.
+	 */
+	private static int drawn(TextBox box, int x, int y, int x0, int y0, int x1, int y1) {
 		Image image = Image.createImage(176, 220);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, 176, 220);
-		// Draws at the origin in white on the black fill, so any white pixel counted afterwards
-		// comes from the text.
-		box.drawPage(g, 0, 0, 0xffffff, 0);
+		// Draws at x, y in white on the black fill, so any white pixel counted afterwards comes
+		// from the text.
+		box.drawPage(g, x, y, 0xffffff, 0);
 		int[] rgb = new int[176 * 220];
 		image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
-		return Phone.count(rgb, 0, y0, 176, y1, 0xffffff);
+		return Phone.count(rgb, x0, y0, x1, y1, 0xffffff);
 	}
 
 	@Test
@@ -104,4 +143,18 @@
 		assertTrue(drawn(box, 0, 160) > 0);
 		assertEquals("nothing below the box", 0, drawn(box, 160, 220));
 	}
+
+	@Test
+	public void textBoxDrawsInsideTheBoxAtItsCorner() {
+		Phone.start();
+		TextBox box = new TextBox();
+		// A 100x40 box drawn at 30, 50 covers columns 30 to 129 and rows 50 to 89.
+		box.setSize(100, 40);
+		box.setText("Hello");
+		assertTrue("the text is drawn", drawn(box, 30, 50, 0, 0, 176, 220) > 0);
+		assertEquals("nothing left of the box", 0, drawn(box, 30, 50, 0, 0, 30, 220));
+		assertEquals("nothing above the box", 0, drawn(box, 30, 50, 0, 0, 176, 50));
+		assertEquals("nothing below the box", 0, drawn(box, 30, 50, 0, 90, 176, 220));
+		assertEquals("nothing right of the box", 0, drawn(box, 30, 50, 130, 0, 176, 220));
+	}
 }
